Linking a social account from the account screen is fragile. The previous authorization is deleted but the profile request goes out without waiting for that. Nothing stops a user from tapping several link buttons, or one button twice, and starting overlapping links. A profile without a uid is sent to the server with the open id "null". A WeChat or Weibo profile whose sex field is empty or not a number makes the background handler throw.

Only one link should run at a time, with the buttons disabled until it ends. Bad profiles should be refused with a message, and a failed authorization should tell the user.

Today a tap on a social link button goes straight into QQAndWinXinLogin. If the SDK already holds an authorization for that platform, the method calls deleteOauth with a listener whose three callbacks are empty, and then calls getPlatformInfo at once. The comment above that code admits it: getPlatformInfo is issued right away and not from the deletion callback. The delete and the profile request therefore run side by side on the same platform. Whether the profile call sees the old token or the deleted one depends on timing.

Nothing records that a link is in progress. The buttons stay enabled from the click until the server answers. A second tap on the same button, or a tap on another platform, starts a second authorization while the first is still open. Each one that reaches status 200 posts a message to MyHandle, and each message becomes a separate mRequest.login call carrying mLoginUser's uid as mi_uid. That can bind a platform twice, or bind two platforms in an order the user never meant.

The handler's parsing is the second weak spot. For WeChat it runs Integer.parseInt((String) response.get("sex")), and for Weibo the same on "gender". A missing key makes parseInt(null) throw NumberFormatException, and so does an empty string. The handler runs on the HandlerThread ht, so nothing catches this and the exception takes the process down. The open id comes from String.valueOf(response.get("uid")). A comment already says this turns a missing entry into the text "null", and that text is then sent as the openid the server should link to.

I want a single piece of state: the platform whose link is running, held in a SHARE_MEDIA field that is null when idle. A click sets it and disables all four buttons. Anything that ends the link clears it and enables them again: a failed or cancelled authorization, a profile the handler refuses, or any answer from the login callback. I also disable the phone button, because it finishes this screen. Leaving in the middle of a bind would let the server answer to an activity that is gone. QQAndWinXinLogin is public, so the method still checks the field itself and returns early. Disabled buttons alone do not guard a direct call.

The obvious alternative is a boolean flag set and cleared only inside onClick. But the end of a link is reported from three different places, and one of them, MyHandle.handleMessage, runs on the background looper. The login callback runs on whatever thread mRequest uses, probably the main thread given that it calls hideWaitDialog, but I would rather not depend on that. So the helper that ends a link always goes through runOnUiThread. Called from the main thread it runs at once, and from ht it is posted. The field and the buttons are then only touched on the main thread, and no volatile or locking is needed.

For the ordering I keep the isAuthorize check. When it is false, the profile is requested directly as before. When it is true, the request moves into the deleteOauth listener, and all three outcomes (complete, error and cancel) go on to request the profile. A failed deletion should not strand the user. The profile request will still either succeed or report its own error. To do this, the getPlatformInfo call and its listener move into their own private method that takes the platform and loginType. The listener body mostly stays where it is, which keeps the change focused.

That listener needs three more adjustments. The error and cancel callbacks already toast "授权错误" and "授权取消"; they now also end the link. The branch for a status other than 200, or a null map, today only writes a log line, so the user taps and nothing happens. It now ends the link and shows the same "授权错误" toast as onError, because from the user's side it is the same failure.

In the handler, the uid check comes before any User is built. If response.get("uid") is null, or String.valueOf of it is empty, the handler sends nothing. It ends the link and posts a toast "获取第三方资料失败" to the main thread; ToastUtil is called only from the UI thread, as it is everywhere else in this class. When the uid is good, open_id is set from it as before, so the protected field keeps its meaning. The only difference is that a rejected profile leaves its previous value untouched, and I update the field's comment to say so.

Sex parsing moves into a small private method on MyHandle. It takes the raw Object from the map, returns "0" for null, parses String.valueOf(value).trim(), returns "1" only for the integer 1, and turns a NumberFormatException into "0". Sex is cosmetic profile data. Refusing a whole link because of it would be worse than storing "0", and the existing QQ branch already uses "0" as the fallback for anything unrecognised, null included. The QQ branch stays as it is. Going through String.valueOf also survives a map whose value is not a String, where the current cast would throw ClassCastException.

Two examples. First, a WeChat profile with uid "abc" and sex "". Today it throws on the handler thread and no request is made. Afterwards it produces a User with sso_type "weixin", sex "0" and openid "abc", and the login request goes out. Second, a Weibo profile with gender "2" and no uid entry. Today it is sent with openid "null" and sex "0". Afterwards nothing is sent, the toast appears and the four buttons are enabled again. A Weibo profile with gender "1" and uid "42" gives sex "1" and openid "42" under both versions.

mUserCallback ends the link right after hideWaitDialog, before it looks at the result. Success, failure, network error and the "绑定失败!" case for a null user all release the buttons. On success initData then redraws the rows through initBindStatus. That method only changes the visibility of the buttons, so a linked platform's button becomes GONE whatever its enabled state. Its javadoc gets a sentence about this. The header comment of the class also gets a short description of the one-link-at-a-time rule and the refused profiles, because that comment describes the flow.

Some edges remain. If the activity is destroyed mid-link, ht.quit drops queued messages and the field simply dies with the activity. A message posted after quit just fails to send, which leaves buttons disabled on a screen nobody sees. The SDK's getPlatformInfo listener probably runs on the main thread; the end-of-link helper does not depend on that. An unknown msg.what still builds a user with no sso_type, as before. Only the three constants are ever posted, so I leave that branch alone.

A test should pin down four things. A second click during a link makes no second SDK call. The buttons are enabled again after cancel, error, a non-200 status, a profile without a uid, and every login callback outcome. A WeChat map with sex "" or no sex sends sex "0" and does not throw. A map without "uid" makes no login request at all. It should also check that with an existing authorization, getPlatformInfo is only called after the deleteOauth listener fires.

Nothing callers use changes. The static active method, the no-argument start and the constructor of MyHandle stay the same. The settings screen and the tests keep opening this activity exactly as today. Only the link flow behaves differently after it is opened.

@@ -3,8 +3,10 @@
  * ones. On create it draws link state cached in preferences, then requests fresh user details,
  * rewrites that cache and redraws. A social link button asks the Umeng SDK for the platform
  * profile, posts the profile map to a handler on a background thread, and that handler builds a
- * User and sends a login request carrying the current uid. A successful login reloads the details,
- * while the phone button opens a separate screen and closes this one.
+ * User and sends a login request carrying the current uid. Only one link runs at a time: all link
+ * buttons stay disabled from the click until the link succeeds, fails or is cancelled, and a
+ * profile without a uid is refused instead of being sent. A successful login reloads the
+ * details, while the phone button opens a separate screen and closes this one.
  */
 package com.zenraro.ui;
 
@@ -52,8 +54,8 @@
 	private TextView txv_lx, txv_gy, txv_version_name, txv_ys, txv_tk;
 	private MyHandle myHandler;
 	/**
-	 * Set by the handler from the profile map's "uid" entry each time a platform profile is
-	 * processed.
+	 * Set by the handler from the profile map's "uid" entry each time a platform profile with a
+	 * usable uid is processed; a refused profile leaves the previous value.
 	 */
 	protected String open_id;
 	/**
@@ -71,6 +73,11 @@
 	 */
 	private User mLoginUser;
 	private RelativeLayout rlt_head_bg;
+	/**
+	 * Platform whose link is running, or null when none is. It is set on the main thread by a
+	 * click and cleared there once the SDK, the profile handler or the login callback ends the link.
+	 */
+	private SHARE_MEDIA mBindingPlatform;
 
 	/**
 	 * Starts the screen with no extras; all state comes from the app's user and preferences.
@@ -236,29 +243,70 @@
 		}
 	}
 
+	/**
+	 * Disables or enables every link button, the phone button included, so nothing else can be
+	 * started while a link is running.
+	 */
+	private void setBindButtonsEnabled(boolean enabled) {
+		btn_shouji_bd.setEnabled(enabled);
+		btn_weixin_bd.setEnabled(enabled);
+		btn_qq_bd.setEnabled(enabled);
+		btn_weibo_bd.setEnabled(enabled);
+	}
+
+	private void startBinding(SHARE_MEDIA type) {
+		mBindingPlatform = type;
+		setBindButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the running link from any thread; the state and the buttons are only touched on the
+	 * main thread.
+	 */
+	private void finishBinding() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBindingPlatform = null;
+				setBindButtonsEnabled(true);
+			}
+		});
+	}
+
 	public void QQAndWinXinLogin(final SHARE_MEDIA type, final int loginType) {
-		// An existing authorization is deleted first, but getPlatformInfo is issued right away
-		// rather than from the deletion callback, whose handlers do nothing.
+		// A call while another platform is being linked is ignored instead of starting a second
+		// authorization next to the first one.
+		if (mBindingPlatform != null) {
+			return;
+		}
+		startBinding(type);
 		boolean isAuthorize = UMShareAPI.get(mContext).isAuthorize(AccountActivity.this, type);
-		if (isAuthorize) {
-			UMShareAPI.get(mContext).deleteOauth(AccountActivity.this, type, new UMAuthListener() {
-				@Override
-				public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA share_media, int i) {
-
-				}
-			});
-
-		}
+		if (!isAuthorize) {
+			requestPlatformInfo(type, loginType);
+			return;
+		}
+		// An existing authorization is deleted first and the profile is requested only from the
+		// deletion callback, so the two calls never overlap; a failed or cancelled deletion
+		// still goes on to the profile request.
+		UMShareAPI.get(mContext).deleteOauth(AccountActivity.this, type, new UMAuthListener() {
+			@Override
+			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+				requestPlatformInfo(type, loginType);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+				requestPlatformInfo(type, loginType);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA share_media, int i) {
+				requestPlatformInfo(type, loginType);
+			}
+		});
+	}
+
+	private void requestPlatformInfo(SHARE_MEDIA type, final int loginType) {
 		UMShareAPI.get(mContext).getPlatformInfo(AccountActivity.this, type, new UMAuthListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int status, Map<String, String> info) {
@@ -272,19 +320,24 @@
 					myHandler.sendMessage(msg);
 					Log.d("TestData", info.toString());
 				} else {
+					// Nothing reaches the handler, so the link ends here.
 					Log.d("TestData", "发生错误：status");
+					finishBinding();
+					Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int status, Throwable throwable) {
-				// Errors and cancels only toast; no login request is made.
+				// Errors and cancels toast and end the link; no login request is made.
 				LogUtils.d("xx", "onError code=" + status + ",msg =" + throwable.getMessage());
+				finishBinding();
 				Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int status) {
+				finishBinding();
 				Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -310,6 +363,12 @@
 			// The map posted from onComplete, read here with Object values and cast per key.
 			Map<String, Object> response = (Map<String, Object>) msg.obj;
 			Log.i("tag", "-----------response======>>>" + response.toString());
+			// Without a uid the platform account cannot be identified, so nothing is sent.
+			Object uid = response.get("uid");
+			if (uid == null || TextUtils.isEmpty(String.valueOf(uid))) {
+				rejectProfile();
+				return;
+			}
 			User user = new User();
 			if (msg.what == TYPE_QQ_LOGIN) {
 				String nickName = (String) response.get("screen_name");
@@ -328,25 +387,27 @@
 			} else if (msg.what == TYPE_WEIXIN_LOGIN) {
 				String nickName = (String) response.get("nickname");
 				String imgUrl = (String) response.get("headimgurl");
-				// WeChat and Weibo report sex as a number (in text), so 1 becomes "1" and any other value "0".
-				int sex = Integer.parseInt((String) response.get("sex"));
+				// WeChat and Weibo report sex as a number (in text), so 1 becomes "1" and any other
+				// value, including a missing or non-numeric one, "0".
+				String sex = parseSex(response.get("sex"));
 				user.setNick(nickName);
 				user.setHead_image_url(imgUrl);
 				user.setSso_type("weixin");
-				user.setSex((sex == 1) ? (sex + "") : "0");
+				user.setSex(sex);
 			} else if (msg.what == TYPE_WEIBO_LOGIN) {
 				String nickName = (String) response.get("screen_name");
 				String imgUrl = (String) response.get("profile_image_url");
-				// Weibo gender is parsed as an integer, so "1" gives "1" and "2" gives "0".
-				int sex = Integer.parseInt((String) response.get("gender"));
+				// Weibo gender is parsed as an integer, so "1" gives "1", "2" gives "0" and a value
+				// that is not a number also gives "0".
+				String sex = parseSex(response.get("gender"));
 				user.setNick(nickName);
 				user.setHead_image_url(imgUrl);
 				user.setSso_type("weibo");
-				user.setSex((sex == 1) ? (sex + "") : "0");
-			}
-			// Every platform branch takes the open id from "uid"; String.valueOf turns a missing
-			// entry into the text "null".
-			open_id = String.valueOf(response.get("uid"));
+				user.setSex(sex);
+			}
+			// Every platform branch takes the open id from "uid", checked above to be present and
+			// non-empty.
+			open_id = String.valueOf(uid);
 			user.setUserpwd("");
 			user.setType("2");
 			user.setOpenid(open_id);
@@ -357,16 +418,46 @@
 
 		}
 
+		/**
+		 * Turns a numeric sex value into "1" for 1 and "0" for anything else; a missing or
+		 * non-numeric value also gives "0" instead of stopping the link, e.g. "" gives "0".
+		 */
+		private String parseSex(Object value) {
+			if (value == null) {
+				return "0";
+			}
+			try {
+				return Integer.parseInt(String.valueOf(value).trim()) == 1 ? "1" : "0";
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+
+		/**
+		 * Ends the link without a login request and tells the user the profile was unusable.
+		 */
+		private void rejectProfile() {
+			finishBinding();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(mContext, "获取第三方资料失败", Toast.LENGTH_SHORT);
+				}
+			});
+		}
+
 	}
 
 	/**
 	 * On success with a user it calls initData, which refreshes the cache and all four rows; every
-	 * non-network failure shows the same fixed message.
+	 * non-network failure shows the same fixed message. Every outcome ends the running link, so
+	 * the link buttons are enabled again.
 	 */
 	private ResultCallback<UserResult> mUserCallback = new ResultCallback<UserResult>() {
 		@Override
 		public void onCallback(UserResult result) {
 			hideWaitDialog();
+			finishBinding();
 			if (result.isSuccess()) {
 				User user = result.getUser();
 				if (user != null) {
